The gap part of a target card misbehaves when its data is incomplete or malformed. If a gap type name arrives without a gap value, the label reads as the name followed by the word "null". If the gap colour is text the platform cannot parse, it is handed out as a normal colour, and the card that tries to use it throws while binding.

A missing value should leave just the type name, as an empty value does now. An unusable colour should read as no colour at all. Complete data must look exactly as it does today.

Two fields of the gap section are trusted more than they deserve, and both failures surface on the card. getGapText joins gapTypeName and gapValue with plain string concatenation once the name is non-empty, and getGapColor returns whatever text was stored. Neither allows for a partly filled item, which is a quite ordinary thing for a display bean to receive.

The label problem is visible in the conditional itself. It tests only gapTypeName, so a null gapValue reaches the concatenation, and Java renders it as the four letters "null". With the name "Gap " and a null value, the present code gives "Gap null". The comment above the method even describes this, but a description does not make it a sensible thing to show a user. With the new lines the same item gives "Gap ".

I considered returning null or an empty string when the value is missing, on the grounds that there is no gap to report. I prefer the name alone because that is already the answer for an empty value: "Gap " joined with "" is "Gap " today. Treating null and empty alike means the label has one rule for a missing value, and the only result that moves is the one containing the stray word. The opposite case stays put: a null or empty name still returns gapValue, null included.

The colour problem needs one fact about the caller. The view holder for these cards checks only that gapColor is non-empty and then passes it to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, so one bad colour on one item breaks the binding of that card. The bean is what hands the text over as if it were usable, and the caller already has a path for having no colour, so returning null for an unusable value fits without touching the caller.

Take "#F60", a short form common on the web. Today getGapColor returns "#F60", the non-empty check passes, and Color.parseColor rejects it because after the hash it wants six or eight digits. With the new lines getGapColor returns null and the text colour is simply not set. For "#FF6600" both the present and the new lines return "#FF6600" unchanged, so a valid colour loses nothing.

I ask Color.parseColor itself whether the text is acceptable instead of writing a pattern for it. A regular expression for six or eight hex digits would be easy, but it would refuse named colours such as "red", which the platform accepts and which therefore work today. Using the same method as the consumer means the two cannot disagree. NumberFormatException, which a non-hex digit after the hash raises, is a subclass of IllegalArgumentException, so a single catch covers both kinds of rejection. The empty string is tested beforehand, because parseColor looks at the first character and would fail differently there; null and "" therefore come back as they were stored.

I could go further and repair near misses, expanding "#F60" or adding a forgotten hash. That would be guessing at what the sender meant, and it would make the bean return text nobody supplied. Falling back to no colour is the smaller promise, and it is enough to stop the exception.

The check belongs in the getter and not in setGapColor. These items probably get filled by a response parser, and some parsers write fields directly without calling setters, so a check on the way in could be bypassed. Checking on the way out covers both routes and leaves the stored text alone. The cost is a short parse per read, which is negligible for a handful of cards. A caller that wanted the raw malformed text from getGapColor would now get null; I know of no such reader, only the holder that parses it.

Some comments become untrue and have to move with the behaviour. The header says that nothing here checks any value, which no longer holds for the colour, and the end of the getGapText comment promises the text "null". The gapColor field comment should also say that the getter may answer null. One thing remains outside this class: a recycled row whose item has no usable colour probably keeps whatever colour it had last. That is already so for an empty colour and is a matter for the adapter.

Tests should pin the label for the name "Gap " with the values "5", "" and null, expecting "Gap 5", "Gap " and "Gap ", plus an empty name with a null value still giving null. For the colour, "#FF6600", "#80FF6600" and "red" should come back untouched, "#F60", "FF6600" and "#GG6600" should give null, and null and "" should pass through. Since TextUtils and Color are Android classes, these need a real or simulated Android runtime instead of bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds the display fields of one target card and builds the gap label from two of them. Every
  * field is a string except gapType, and every field is read and replaced only through its getter
- * and setter. Nothing here checks or converts any value. The nested ListBean wraps a list of these
- * items so that one object can hold a whole set of targets.
+ * and setter. The setters store what they are given without checking it. The getters return it
+ * unchanged, except that getGapColor answers null for a colour that the platform cannot parse. The
+ * nested ListBean wraps a list of these items so that one object can hold a whole set of targets.
  */
 package com.gallera.housekeepermeeting.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -45,7 +47,7 @@
      */
     private int gapType;
     /**
-     * 差距颜色
+     * 差距颜色 原样保存，无法解析时 getGapColor 返回 null
      */
     private String gapColor;
 
@@ -113,8 +115,31 @@
         this.gapType = gapType;
     }
 
+    /**
+     * Returns the gap colour only when Color.parseColor accepts it, so that a caller can parse any
+     * non-empty result. For example, "#FF6600" and "red" are returned as stored, while "#F60" and
+     * "FF6600" give null, which means that the card has no gap colour of its own. A null or empty
+     * colour is returned as it is.
+     */
     public String getGapColor() {
-        return gapColor;
+        if (TextUtils.isEmpty(gapColor) || isParsableColor(gapColor)) {
+            return gapColor;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform parser itself, so that the answer always agrees with what a view can use.
+     * The colour must not be null or empty.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a non-hex digit after the '#'.
+            return false;
+        }
     }
 
     public void setGapColor(String gapColor) {
@@ -124,10 +149,14 @@
     /**
      * Puts gapTypeName in front of gapValue only when the name is non-empty. For example, the name
      * "Gap " and the value "5" give "Gap 5". A null or empty name returns gapValue alone, which
-     * may itself be null. A null gapValue after a non-empty name is joined in as the text "null".
+     * may itself be null. A null gapValue after a non-empty name counts as an empty one, so the
+     * name is returned alone.
      */
     public String getGapText() {
-        return TextUtils.isEmpty(gapTypeName) ? gapValue : (gapTypeName + gapValue);
+        if (TextUtils.isEmpty(gapTypeName)) {
+            return gapValue;
+        }
+        return gapValue == null ? gapTypeName : (gapTypeName + gapValue);
     }
 
     /**
